When `syncList` cannot read a record's delete mark or modification time, or the etag of a record that exists only locally, it reports the error but then carries on with a made-up value. One failed read can therefore delete a record, resend it, or overwrite the newer copy. Such a record should be reported through `onErr` and otherwise left untouched, while the other records still sync.

Each lookup here returns a result that may be a failure. The present code passes the failure to `onErr` and then substitutes a default. For a local-only record, a failed etag lookup becomes `""` and a failed delete lookup becomes `false`. For a local and remote pair, a failed delete lookup also becomes `false`, and a failed modification time becomes `0L`. All of these defaults are also legitimate answers, so the decision that follows cannot tell an unknown value from a known one. The error is reported, yet the sync still acts on a guess.

The modification times show the damage most clearly. Suppose the server time is 1000 and `clientLastModifyFn` fails on a record that was really edited locally at 2000. Under the present lines `clientLastModify` is 0, and since only a strictly newer local time wins, the server copy is pulled over the newer local one. With the new lines `onErr` receives the `clientLastModifyFn` error and the group ends there. The mirror case is a failed server time: it becomes 0, so any positive local time wins even if the server copy is newer. That group now ends as well.

For the local-only record, take a failed etag lookup together with a delete mark of `true`. Today `etClient` is `""`, which the existing comment equates with never synced, so the record probably gets removed locally without the server being told. I want that group to stop after the report. The etag needs more care than the other lookups, because `null` is a valid success that does mean never synced. An elvis return after `lift2` would therefore skip every new record. Matching on `MySuccess` and `MyError` keeps `null` mapped to `""` and ends the group only on a real failure. The delete mark and the times are non-null on success, so there `?: return@forEach` is enough.

I considered choosing safer defaults instead, such as treating an unreadable delete mark as `true`, but every default picks some action, and none is right for all records. Throwing would stop the remaining groups, whereas `return@forEach` leaves only the current one. A caller will notice that such a record produces no `SyncState` entry in that run. Later lookups for the same group are also not made: when the client time fails, `serverLastModifyFn` is not called, so only the first error is reported. The `etagClientFn` prefix of the message stays, and the text after it now comes directly from the error, which is probably what `lift2` passes already.

Tests should make each of these lookups fail in turn and assert that `onErr` is called once, that no create, delete or update callback runs for that record, and that a healthy record in the same call still syncs. One more case should pin down that a local-only record whose etag lookup succeeds with `null`, and which is not marked deleted, is still sent as new. The comment that describes a failed time as 0 becomes false, so it has to be rewritten too.

@@ -203,20 +203,25 @@
                         when (val onlyOne = sync.first()) {
                             is EClient -> {
                                 val eClient = onlyOne.client
-                                // A null etag, or a failed lookup whose result is null, falls back
-                                // to "" and counts as never synced.
-                                val etClient = etagClientFN(eClient)
-                                    .lift2 {
+                                // A null etag falls back to "" and counts as never synced. A failed
+                                // lookup does not: the record is reported and left as it is, since
+                                // a guess could delete it locally or send it to the server again.
+                                val etClient = when (val etag = etagClientFN(eClient)) {
+                                    is MySuccess -> etag.value ?: ""
+                                    is MyError -> {
                                         onErr(
-                                            SomethingWhenWrong("etagClientFn $it")
+                                            SomethingWhenWrong("etagClientFn ${etag.error}")
                                         )
-                                    } ?: ""
+                                        return@forEach
+                                    }
+                                }
+                                // An unreadable delete mark also leaves the record as it is.
                                 val needDelete = isClientDeleteFn(eClient)
                                     .lift2 {
                                         onErr(
                                             SomethingWhenWrong("isClientDelete $it")
                                         )
-                                    } ?: false
+                                    } ?: return@forEach
 
                                 // A lone local record that has an etag was synced before. If the
                                 // server sent entries but not this uuid, it is deleted locally.
@@ -289,13 +294,15 @@
                                 if (syncedEtag && !dirty) {
                                     Util.verboseLog("No sync")
                                 } else {
+                                    // Without a readable delete mark neither copy is touched, so a
+                                    // record deleted locally is not revived by mistake.
                                     val needDelete =
                                         isClientDeleteFn(eClient)
                                             .lift2 {
                                                 onErr(
                                                     SomethingWhenWrong("isClientDelete $it")
                                                 )
-                                            } ?: false
+                                            } ?: return@forEach
 
                                     // A dirty flag only adds a log line here; the delete flag and
                                     // the modification times choose the action.
@@ -334,17 +341,17 @@
                                                     onErr(
                                                         SomethingWhenWrong("clientLastModifyFn $it")
                                                     )
-                                                } ?: 0L
-
-                                        // A failed lookup counts as time 0, so the side whose time
-                                        // could not be read loses the comparison.
+                                                } ?: return@forEach
+
+                                        // If either time cannot be read, the pair is left as it is,
+                                        // because the older copy could overwrite the newer one.
                                         val serverLastModify =
                                             serverLastModifyFn(eServer)
                                                 .lift2 {
                                                     onErr(
                                                         SomethingWhenWrong("serverLastModifyFn $it")
                                                     )
-                                                } ?: 0L
+                                                } ?: return@forEach
 
                                         // Only a strictly newer local time wins. With 1000 on both
                                         // sides, the server copy is pulled.
